Every sound, music and texture load here blocks on the asset manager until that one asset is ready, and an animation's textures are fetched one by one the same way. A screen that needs dozens of assets freezes for the whole load, and there is no way to show a loading bar. I want to queue a scene's sounds, music, plain textures and an animation's textures (same path rules as today) without waiting, advance that queue a frame at a time while reading its progress, and have the existing load calls return at once for anything already preloaded.

Today loadSound, loadMusic and loadTexture all follow the same three steps. They normalise the path, call manager.load and then manager.finishLoading, and finally manager.get. finishLoading does not return until every queued asset is loaded. So each call is a full synchronous load. Callers do this many times in a row: the fruit machine screen loads a numbered sound per slot in a loop, and other screens load a background texture, music and several .anu animations in sequence. libgdx's AssetManager is built for the opposite style, where you queue everything and then call update once per frame until it reports done. This class gives callers no way to do that without reaching into the manager and repeating the path rules themselves.

The path rules are where reaching in would go wrong, because they are not uniform. loadSound and loadMusic replace "/assets/" with "/" and then strip a leading slash. loadTexture replaces "/assets/" with an empty string. Since String.replace works on every occurrence, the two rules agree for ordinary paths but differ when "/assets/" also appears deeper in the path. A queue function that picked either rule for everything would silently register a different asset name than the later load call asks for. The manager would then load the file twice, or fail to find the preloaded one. So the first thing I need is the normalisation in one place, with the replacement string as a parameter. That lets sounds and music keep "/" and textures keep "" exactly as they do now. normalizeAssetName does that, and the three load methods call it instead of their inline copies.

With that in place, the plain queue functions are short. queueSound, queueMusic and queueTexture normalise the name the same way as their load counterparts and call manager.load with the matching class, and they do not call finishLoading. updateLoading returns manager.update(), which is true once the queue is empty. getLoadingProgress returns manager.getProgress() for a progress bar. These two are thin wrappers, but callers already go through this class for every asset, and only MyLibgdxGame touches the manager directly, to assign it. Keeping the whole preload cycle on the same static entry point fits how the rest of the program is written.

Animations need more thought. loadAnuResFile does not just load one file. It builds a ResourceBase whose basePath is the directory of the .anu file, with the trailing slash. It reads an image name list from a .txt file of the same base name, or falls back to a single name equal to the base name. Then it loads each texture on demand through the MSpriteImageLoader callback, as loadTexture(res.basePath + res.names[index]). To preload those textures, a queue function has to work out exactly the same list of names. Duplicating the .txt logic would let the two drift apart, so I pull it out into resolveImageNames. That function takes the already prefixed path, sets basePath, opens the .txt, and fills names the way the inline code does now. It keeps the swallowed exception for a missing list file, where openFile gives a null stream and available() throws. It also keeps closing an empty list file and handing a non-empty stream to readNames. loadAnuResFile calls it when no vector is supplied. queueAnuTextures calls it and queues basePath plus each name through queueTexture, so the texture name rule matches loadTexture's exactly.

The assetPrefixEnabled rewrite also moves into a small helper, applyAssetPrefix, because both loadAnuResFile and queueAnuTextures must apply it before resolving names. If only one of them did, a project with the flag on would queue "sgj/…" while the loader asked for the same thing by a different route. That happens not to matter for textures, because loadTexture strips the leading slash either way. But the .txt lookup itself goes through MSpriteLoader.openFile with the rewritten path, so the helper has to be shared. The field's javadoc currently names only loadAnuResFile, and I extend it to mention queueAnuTextures too.

With a caller-supplied vector, loadAnuResFile never reads the names. The loader callback only touches res.basePath and res.names in the non-custom branch. So in that case I give it a bare ResourceBase and skip the .txt lookup, as it does today. Today basePath is still computed in that branch, but nothing reads it. Making res a final local assigned in both branches keeps the anonymous MSpriteImageLoader able to capture it.

I considered the other direction the code suggests. The load methods could check manager.isLoaded first and skip load and finishLoading when the asset is already there. I am not doing that. AssetManager counts references per load call, and the load methods today add a reference on every call. Changing that would change what an unload later does, and nothing in the task asks for it. The plain approach is enough: once a caller has driven updateLoading to true, nothing is pending. The load call's own manager.load adds a reference to an already loaded asset, and finishLoading returns at once, so the call does not wait on disk. The cost is that a preloaded asset that is then fetched through a load method holds two references. Any future code that unloads by name has to keep that in mind. That seems the right trade against quietly changing reference counting for every existing caller.

Some examples keep this honest. loadSound("/assets/jsys/press.ogg") first goes to "/jsys/press.ogg" and then to "jsys/press.ogg", before and after the change. queueSound with the same path registers "jsys/press.ogg" too, so the later load finds it. loadTexture("/assets/brnn/nn_bg.png") and queueTexture of the same path both give "brnn/nn_bg.png".

For queueAnuTextures("/assets/sgj/shuiguoji.anu") with the prefix flag off, basePath is "/assets/sgj/" and the base name is "shuiguoji". Without a list file, names is { "shuiguoji" }, so it queues "/assets/sgj/shuiguoji", which the texture rule turns into "sgj/shuiguoji". That is exactly what loadImage(0) later passes to loadTexture. With the flag on, the path becomes "/sgj/shuiguoji.anu" and basePath "/sgj/". The texture name is still "sgj/shuiguoji" after the leading slash is stripped.

Edge cases stay as they are. A file name with no dot still makes the baseName substring throw, now inside resolveImageNames, and the comment that says so moves with the code. A list file that names more images than the sprite uses means the queue loads extra textures that loadAnuResFile would never ask for. That costs memory, but it is the only correct reading of the list without parsing the sprite. A missing texture surfaces as an exception from update or finishLoading, which is where the manager reports it in any case.

The header comment at the top still describes the load methods correctly. I add a sentence saying the queue methods take the same paths and only queue, and that once the queue has drained the load methods return without waiting. Everything listed under the program's callers keeps compiling and returning the same objects. No public name or signature changes, and the new functions are purely additive.

A test should pin the name equivalence. For each of the three queue functions, and for a path containing "/assets/" twice, the queued name must equal what the corresponding load function passes to manager.get. For queueAnuTextures, the set of queued texture names must equal what loadImage requests, both with and without a .txt list and with assetPrefixEnabled on and off. A last check would drive updateLoading until it returns true and confirm that getLoadingProgress reaches 1 and that a following loadSound returns the preloaded instance.

@@ -2,6 +2,9 @@
  * Loads sprite animations, textures, sounds and music, the last three through the static
  * AssetManager manager, which must be assigned before they are called. Those three strip a leading
  * /assets/ and slash, queue the name, block on finishLoading and return the loaded asset.
+ * The queue methods take the same paths but only queue the asset, so a loading screen can preload
+ * a whole scene, drive the manager with updateLoading and show getLoadingProgress; once the queue
+ * has drained, the load methods find the asset ready and return without waiting on disk.
  * loadAnuResFile takes image names from a .txt file beside the sprite file, or falls back to the
  * sprite's base name, and gives MSpriteLoader a loader that fetches each texture by index; a
  * caller-supplied vector skips texture loading and is attached to the data afterwards. loadResFile
@@ -30,9 +33,56 @@
 public final class LoadLibgdxRes extends ResourceBase {
 	public static AssetManager manager;
 	/**
-	 * 为 true 时 loadAnuResFile 将路径开头的 /assets/ 替换为 /
+	 * 为 true 时 loadAnuResFile 与 queueAnuTextures 将路径开头的 /assets/ 替换为 /
 	 */
 	public static boolean assetPrefixEnabled=false;
+
+	/**
+	 * 排队加载音效 不阻塞 需调用 updateLoading 直到返回 true
+	 */
+	public static void queueSound(String fileName) {
+		manager.load(normalizeAssetName(fileName, "/"), Sound.class);
+	}
+
+	/**
+	 * 排队加载音乐 不阻塞
+	 */
+	public static void queueMusic(String fileName) {
+		manager.load(normalizeAssetName(fileName, "/"), Music.class);
+	}
+
+	/**
+	 * 排队加载贴图 不阻塞
+	 */
+	public static void queueTexture(String fileName) {
+		manager.load(normalizeAssetName(fileName, ""), Texture.class);
+	}
+
+	/**
+	 * 排队加载动画资源用到的全部贴图 图片名与 loadAnuResFile 相同
+	 */
+	public static void queueAnuTextures(String filePath) {
+		ResourceBase res = resolveImageNames(applyAssetPrefix(filePath));
+		for (int i = 0; i < res.names.length; i++) {
+			queueTexture(res.basePath + res.names[i]);
+		}
+	}
+
+	/**
+	 * 推进排队中的加载 每帧调用一次
+	 * 
+	 * @return 队列中全部资源加载完成时返回 true
+	 */
+	public static boolean updateLoading() {
+		return manager.update();
+	}
+
+	/**
+	 * 排队加载的进度 0 到 1
+	 */
+	public static float getLoadingProgress() {
+		return manager.getProgress();
+	}
 
 	/**
 	 * 加载动画资源 创建播放器并设置为第0个动画
@@ -62,12 +112,7 @@
 
 	public static Sound loadSound(String fileName) {
 		// E.g. "/assets/sfx/hit.ogg" becomes "/sfx/hit.ogg" and then "sfx/hit.ogg".
-		if (fileName.indexOf("/assets/") == 0) {
-			fileName = fileName.replace("/assets/", "/");
-		}
-		if (fileName.indexOf('/') == 0) {
-			fileName = fileName.substring(1);
-		}
+		fileName = normalizeAssetName(fileName, "/");
 		manager.load(fileName, Sound.class);
 		// finishLoading blocks until every queued asset is loaded, so get below finds this one
 		// ready.
@@ -83,45 +128,15 @@
 	 */
 	public static MSpriteData loadAnuResFile(String filePath,
 			final Vector imageVector) {
-		if(assetPrefixEnabled){
-			if (filePath.indexOf("/assets/") == 0) {
-				filePath = filePath.replace("/assets/", "/");
-			}
-		}
+		filePath = applyAssetPrefix(filePath);
 		
-		final ResourceBase res = new ResourceBase();
 		final boolean customImage=imageVector!=null;
-		// basePath keeps the trailing slash, e.g. "/assets/a/hero.anu" gives "/assets/a/" and base
-		// name "hero"; a file name with no dot makes the baseName substring throw.
-		res.basePath = filePath.substring(0, filePath.lastIndexOf('/') + 1);
-		// 加载文件头内容
-		if (!customImage) {
-			InputStream stream=null;
-			String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-			String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
-			stream = MSpriteLoader.openFile(res.basePath
-					+ baseName + ".txt");
-			boolean hasNameList=false;
-			try {
-				// A missing .txt gives a null stream; the exception is swallowed and hasNameList
-				// stays false.
-				if(stream.available()>0){
-					hasNameList=true;
-				} else {
-					// An empty list file is closed here; a non-empty stream stays open and is
-					// handed to readNames.
-					stream.close();
-				}
-			} catch (Exception e) {
-			}
-			// 没有图片名列表时 使用与动画文件同名的图片
-			if (hasNameList) {
-				// Entry i of names is the file loadImage loads for image index i.
-				res.names = readNames(stream);
-			} else {
-				res.names = new String[1];
-				res.names[0] = baseName;
-			}
+		final ResourceBase res;
+		if (customImage) {
+			// The loader below never reads res when the caller supplies the images.
+			res = new ResourceBase();
+		} else {
+			res = resolveImageNames(filePath);
 		}
 		
 		
@@ -156,12 +171,7 @@
 	 * 加载音乐
 	 */
 	public static Music loadMusic(String fileName) {
-		if (fileName.indexOf("/assets/") == 0) {
-			fileName = fileName.replace("/assets/", "/");
-		}
-		if (fileName.indexOf('/') == 0) {
-			fileName = fileName.substring(1);
-		}
+		fileName = normalizeAssetName(fileName, "/");
 		manager.load(fileName, Music.class);
 		manager.finishLoading();
 		return manager.get(fileName, Music.class);
@@ -172,14 +182,76 @@
 	 */
 	public static Texture loadTexture(String fileName) {
 		LogCxx.i("fileName=" + fileName);
-		if (fileName.indexOf("/assets/") == 0) {
-			fileName = fileName.replace("/assets/", "");
-		}
-		if (fileName.indexOf('/') == 0) {
-			fileName = fileName.substring(1);
-		}
+		fileName = normalizeAssetName(fileName, "");
 		manager.load(fileName, Texture.class);
 		manager.finishLoading();
 		return manager.get(fileName, Texture.class);
 	}
+
+	/**
+	 * 去掉路径开头的 /assets/ 与 / 得到 AssetManager 使用的资源名
+	 * 
+	 * @param replacement
+	 *            替换 /assets/ 的字符串 音效与音乐为 "/" 贴图为 ""
+	 */
+	private static String normalizeAssetName(String fileName,
+			String replacement) {
+		if (fileName.indexOf("/assets/") == 0) {
+			fileName = fileName.replace("/assets/", replacement);
+		}
+		if (fileName.indexOf('/') == 0) {
+			fileName = fileName.substring(1);
+		}
+		return fileName;
+	}
+
+	/**
+	 * assetPrefixEnabled 为 true 时将路径开头的 /assets/ 替换为 /
+	 */
+	private static String applyAssetPrefix(String filePath) {
+		if(assetPrefixEnabled){
+			if (filePath.indexOf("/assets/") == 0) {
+				filePath = filePath.replace("/assets/", "/");
+			}
+		}
+		return filePath;
+	}
+
+	/**
+	 * 读取动画文件同名 .txt 中的图片名列表 没有列表时使用与动画文件同名的图片
+	 */
+	private static ResourceBase resolveImageNames(String filePath) {
+		ResourceBase res = new ResourceBase();
+		// basePath keeps the trailing slash, e.g. "/assets/a/hero.anu" gives "/assets/a/" and base
+		// name "hero"; a file name with no dot makes the baseName substring throw.
+		res.basePath = filePath.substring(0, filePath.lastIndexOf('/') + 1);
+		// 加载文件头内容
+		InputStream stream=null;
+		String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+		String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+		stream = MSpriteLoader.openFile(res.basePath
+				+ baseName + ".txt");
+		boolean hasNameList=false;
+		try {
+			// A missing .txt gives a null stream; the exception is swallowed and hasNameList
+			// stays false.
+			if(stream.available()>0){
+				hasNameList=true;
+			} else {
+				// An empty list file is closed here; a non-empty stream stays open and is
+				// handed to readNames.
+				stream.close();
+			}
+		} catch (Exception e) {
+		}
+		// 没有图片名列表时 使用与动画文件同名的图片
+		if (hasNameList) {
+			// Entry i of names is the file loadImage loads for image index i.
+			res.names = readNames(stream);
+		} else {
+			res.names = new String[1];
+			res.names[0] = baseName;
+		}
+		return res;
+	}
 }
